A recursive view can be cut off at the bottom by its depth, but at the top the only choice is whether the root item itself is included. Someone who wants only the grandchildren and below, or only the items at levels two to four, has to take the whole view and filter it again.

Let a caller also give the first level a view covers, passed just before the depth in a constructor that takes every setting. Levels count from the root item, whose children are level one. Views created the existing ways must contain exactly what they do today.

The view decides membership one item at a time, in isItemInView. If the base view accepts the item, includeRoot decides. Otherwise the code splits on the depth: with -1 it calls the one-argument inView, and with any other value it calls the two-argument inView with a level of 0. Both walk from the item up through its parents and answer true when they reach a child of objectInView, provided the breadth limit is satisfied on the way.

That shape can express a lower boundary but no upper one. The two-argument walk gives up once pLevel reaches the depth, so items that are too deep are rejected. Nothing rejects an item for being too close to the root item. As soon as the parent equals objectInView and siblingInView agrees, the answer is true, whatever the distance travelled. The only control at the top is includeRoot, which concerns a single node.

The information a start level needs is almost there already. When the walk arrives at a child of objectInView, the number of steps taken is exactly the item's distance from the root item, less one. The bounded walk has that number in pLevel and throws it away by returning true. The unbounded walk never counts at all. So the feature needs a count in both modes, and then one comparison at the point where the root item is found.

I could add a counter to the unbounded walk and the comparison to both methods, but that makes two near copies even more alike while every rule has to be kept in step twice. They already share the parent test, the breadth test and the recursion, and differ only in the depth check and in what happens at the top of the tree. I prefer one walk that always counts, with the depth check as its loop condition. The split in isItemInView then disappears, since -1 is handled inside the walk.

I write it as a loop instead of recursion. Each pass looks up the parent once and uses it for the null check, the breadth test and the comparison with objectInView. Today a pass that continues upward asks the tree for the same parent several times, once more inside siblingInView when a breadth limit is set. Handing the parent to siblingInView removes that last lookup too. This is a side benefit, but it comes naturally, because the loop has to hold the parent anyway to move on to it.

For the numbering I count levels from 1 at the children of the root item. That matches how depth already behaves: depth 1 admits only children, and depth 2 admits grandchildren as well. The loop runs while the level is at most the depth, which is the same condition as pLevel being below the depth when pLevel starts at 0. With start level and depth on one scale, a start of 2 and a depth of 4 means levels two, three and four. Measuring depth from the start level instead would give the same argument two meanings, depending on the constructor used.

Take a chain in which R has child A, A has child B and B has child C, with a view on R of depth 2 and no breadth limit. Today B is asked at level 0, its parent A is not R, and the walk moves to A at level 1, whose parent is R, so the answer is true. For C the walk reaches A at level 2, which is not below 2, so the answer is false. With the new walk and the default start of 1, B finds R on level 2 and is admitted because 2 is at least 1, while C runs out of the loop when the level becomes 3. The results agree.

With a start level of 2 on the same view, B is still admitted, because 2 is at least 2. A finds R on level 1 and is now refused, which is the point of the feature. At present no combination of depth, breadth and includeRoot gives that result: any depth that lets B in lets A in too.

Breadth needs a decision. An item can sit deep enough to be shown while one of its ancestors lies on a level that is left out at the top. I keep applying the breadth limit to those ancestors. If the root item has five children and the limit is 2, a grandchild below the third child stays out even when the view starts at level 2. Starting lower then only ever removes items from the view, which is easy to predict, whereas dropping the check for skipped levels would let whole branches in that the same view refuses today.

One small difference between the walks has to survive the merge. When the unbounded walk meets an item without a parent, it still admits it if includeRoot is set and it is objectInView itself, by identity; the bounded walk simply refuses. The base view probably accepts the root item before this matters, but I would have to check that, so I keep the distinction by tying the case to a depth of -1. The start level plays no part there, because the root item belongs to includeRoot alone.

Odd values need no special handling. A start level of 1 or less leaves nothing out, since every level found is at least 1. A start level beyond a limited depth gives a view with no descendants, which is the honest reading of such a request. A depth of 0 still admits no descendants, because the loop never begins, and a depth below -1 behaves the same way, as it does now. I see no reason to throw for any of these when the existing arguments are accepted unchecked.

On the constructor side, a short form taking only a start level and a depth is not possible: two ints after the root item would probably collide with the existing depth and breadth form. A constructor with all six arguments is unambiguous. The five-argument one delegates to it with a start level of 1, so it keeps its meaning, and it is a good moment to document both, since the five-argument form has no description of its own. AbstractTree creates these views from the item alone or with a depth, an includeRoot flag, or both, and all of those calls keep compiling and get the default start.

One thing remains to be checked outside this class. Leaving out upper levels means an item can be in view while its parent is not. That already happens for children of the root item when includeRoot is false, so the code around the view probably copes, but anything that navigates strictly downward from the root item may not reach the deeper items when the levels between are missing. The membership answer itself is right either way.

A test should pin down the chain above for start levels 1 and 2, with a limited and an unlimited depth, and a start level greater than the depth. It should cover a grandchild below a child cut off by the breadth limit, and the root item with includeRoot both true and false under a start level of 2. It should also ask about an item outside the root item's subtree, which must be refused in both depth modes. Finally, it is worth comparing the five-argument constructor with the six-argument one at a start of 1 over a whole small tree, because that equality is what existing callers rely on.

@@ -7,6 +7,11 @@
  * <code>VirtualTree</code>. ie.
  * changes to this will have immediate consequences for
  * the recursive view.
+ * <p>
+ * Descendants are selected by level, counted from the root element: its
+ * children are at level 1, its grandchildren at level 2, and so on. The view
+ * runs from its start level down to its depth, both included. The root
+ * element itself has no level, <code>includeRoot</code> decides about it.
  *
  */
  public class RecursiveView extends SimpleView
@@ -18,6 +23,12 @@
     private final int depth;            
     
     /**
+     * First level to include in this view, counted from the root item.
+     * 1 starts at the children of the root item and leaves nothing out.
+     */
+    private final int startLevel;
+
+    /**
      * Number of children to include this view. -1 is all.
      */
     private final int children;            
@@ -73,9 +84,37 @@
 		this(tree, rootItem, depth, -1, includeRoot);
 	}
 
+	/**
+	 * @param tree The parent tree of this view.
+	 * @param rootItem The root item of this view.
+	 * @param depth The depth of the view, -1 for the whole subtree.
+	 * @param children The breadth of the view, -1 for all children.
+	 * @param includeRoot true if the root is part of the view
+	 */
 	public RecursiveView(VirtualTree tree, Object rootItem, int depth, int children, boolean includeRoot)
 	{
+		this(tree, rootItem, 1, depth, children, includeRoot);
+	}
+
+	/**
+	 * Creates a view that leaves out the descendants above a given level.
+	 * The depth is still counted from the root item and not from the start
+	 * level: a start level of 2 and a depth of 4 give levels 2, 3 and 4.
+	 * A start level below the depth limit gives a view without descendants.
+	 *
+	 * @param tree The parent tree of this view.
+	 * @param rootItem The root item of this view.
+	 * @param startLevel The first level in the view, 1 for the children of the root.
+	 * @param depth The depth of the view, -1 for the whole subtree.
+	 * @param children The breadth of the view, -1 for all children. It also
+	 * applies to the levels that are left out: items below a child that is
+	 * cut off are not in the view.
+	 * @param includeRoot true if the root is part of the view, whatever the start level
+	 */
+	public RecursiveView(VirtualTree tree, Object rootItem, int startLevel, int depth, int children, boolean includeRoot)
+	{
 		super(tree, rootItem);
+		this.startLevel = startLevel;
 		this.depth = depth;
 		this.children = children;
 		this.includeRoot = includeRoot;
@@ -91,73 +130,61 @@
 		if(super.isItemInView(pItem))
 			return isIncludeRoot();
 			
-		// -1 means no depth limit.
-		if(getDepth() == -1)
+		return inView(pItem);
+	}
+
+	int getDepth()
+	{
+		return depth;
+	}
+
+	int getStartLevel()
+	{
+		return startLevel;
+	}
+
+	int getChildren()
+	{
+		return children;
+	}
+
+	boolean isIncludeRoot()
+	{
+		return includeRoot;
+	}
+	
+	/**
+	 * Walks from pItem up through its ancestors until it finds objectInView. The number of steps
+	 * taken is then the level of pItem, which must not lie above the start level. Every node on
+	 * the way has to pass the breadth limit, also on levels that are left out of the view.
+	 */
+	private boolean inView(Object pItem)
+	{
+		Object node = pItem;
+		int level = 1;
+
+		// -1 means no depth limit. With depth 1 only children of objectInView can be in view;
+		// with depth 2 grandchildren can be too. Depth 0 admits nothing.
+		while(getDepth() == -1 || level <= getDepth())
 		{
-			return inView(pItem);
+			Object parent = tree.getParentOf(node);
+
+			// The top of the tree. Without a depth limit objectInView itself is still admitted
+			// here, compared by identity, when includeRoot is set.
+			if(parent == null)
+				return getDepth() == -1 && isIncludeRoot() && node == objectInView;
+
+			if(!siblingInView(node, parent))
+				return false;
+
+			if(parent.equals(objectInView))
+				return level >= getStartLevel();
+
+			node = parent;
+			level++;
 		}
-		else
-		{
-			return inView(pItem, 0);
-		}
-	}
-
-	int getDepth()
-	{
-		return depth;
-	}
-
-	int getChildren()
-	{
-		return children;
-	}
-
-	boolean isIncludeRoot()
-	{
-		return includeRoot;
-	}
-	
-	/**
-	 * Walks from pItem up through its ancestors. The item is in view once the walk reaches a child
-	 * of objectInView, provided every node on the way passed the breadth limit. Reaching the tree
-	 * root first admits only objectInView itself, compared by identity, and only when includeRoot
-	 * is set.
-	 */
-	private boolean inView(Object pItem)
-	{
-		if(tree.getParentOf(pItem) == null)
-		{
-			if(includeRoot && (pItem == objectInView))
-				return true;
-			else
-				return false;
-		}
-		if(tree.getParentOf(pItem).equals(objectInView) && siblingInView(pItem))
-			return true;
-		
-		if(!siblingInView(pItem))
-			return false;
-			
-		return inView(tree.getParentOf(pItem));
-	}
-	
-	private boolean inView(Object pItem, int pLevel)
-	{
-		// pLevel counts steps up from pItem. With depth 1 only children of objectInView are in
-		// view; with depth 2 grandchildren are too. Depth 0 admits nothing.
-		if(pLevel >= getDepth())
-			return false;
-				
-		if(tree.getParentOf(pItem) == null)
-			return false;
-			
-		if(tree.getParentOf(pItem).equals(objectInView) && siblingInView(pItem))
-			return true;
-		
-		if(!siblingInView(pItem))
-			return false;
-			
-		return inView(tree.getParentOf(pItem), pLevel + 1);
+
+		return false;
 	}
 	
 	/**
@@ -165,12 +192,10 @@
 	 * parent, compared with equals. With 5 children and a limit of 2, indices 0 and 1 pass. A
 	 * parent with 2 or fewer children passes all of them.
 	 */
-	private boolean siblingInView(Object pItem)
+	private boolean siblingInView(Object pItem, Object parent)
 	{
 		if(getChildren() == -1)
 			return true;
-		
-		Object parent = tree.getParentOf(pItem);
 			
 		int childCount = tree.getChildCount(parent);
 
